The decision about where the app starts is locked inside firstScreen(). The only way to learn whether the user will land in the inbox or on the MBP activation is to call it, which also runs the update check and builds a complete screen. Even then the caller gets only an FmcScreen and cannot tell which kind of account led to the inbox. Make it possible to ask for the start destination on its own, including the kind of account it rests on, with no update check and no screen built. firstScreen() must keep behaving as it does today.

Today firstScreen() does four things in one go: it calls checkUpdate(), calls migrateActivationState(), asks activeAccountsAvailable() for a yes or no, and builds either the inbox screen or the activation screen. The choice between the two exists only as the condition of an if expression. Once the function returns, all that is left of it is an FmcScreen, and that return type says nothing about why this screen was picked.

The helper behind the condition knows more than it gives away. It looks at the active accounts of mbpProxyAccountController first, and only if that list is empty does it look at telekomCredentialsAccountController. So at that moment it knows which kind of account settled the matter, and then it folds both cases into a single true. Any code that wants to treat the two kinds differently at startup would have to repeat both queries, in the same order and after the same migration. That is an easy thing to get subtly wrong.

I want the decision to be a value in its own right. A nested enum, StartDestination, gets three entries: INBOX_WITH_PROXY_ACCOUNT, INBOX_WITH_CREDENTIALS_ACCOUNT and MBP_ACTIVATION. A public startDestination() returns one of them, and firstScreen() becomes the update check followed by building the screen for whatever startDestination() says. Because both go through the same function, the answer and the screen follow one rule and cannot drift apart in the code.

The simplest alternative is to make activeAccountsAvailable() public. I decide against it for two reasons. It answers only yes or no, so the kind of account stays lost. It also does not migrate the activation state itself, since it relies on firstScreen() having done that beforehand. A caller who used it before the first firstScreen() call could read accounts in their old state and get an answer that the real start then contradicts. Two separate entries for the inbox cost one more branch label, and they spare a second type that would only carry the account kind.

That is also why the migration moves into startDestination() and does not stay behind in firstScreen(). The existing comment already says that the account check has to come after the migration, and the new public function has to keep that promise by itself. The consequence is that asking for the destination is not free of side effects: it does migrate. I accept this, because firstScreen() already migrates on every call, so repeated runs are nothing new. The migration is probably harmless when there is nothing left to migrate, but that should still be checked before anyone calls startDestination() often.

The update check is different. It has no bearing on the decision, and its result is ignored where it is called, so it stays in firstScreen() alone. The order inside firstScreen() remains what it is now: update check, migration, proxy accounts, credentials accounts if needed, then the screen. MainActivity and ActivityIntentHandler both hand firstScreen() over in a lambda to the navigation, and for them neither the signature nor the result changes.

Take an installation with no proxy account and one credentials account. Under the present lines activeAccounts is empty, telekomAccounts has one element, the inner condition fails, and the helper returns true, so the inbox screen is created. Under the new lines the first branch of the when does not match, the second does, and the destination is INBOX_WITH_CREDENTIALS_ACCOUNT, for which screenFor() creates the same inbox screen. With both lists empty the helper returns false today and the activation screen is built; the new result is MBP_ACTIVATION, and activationScreen() is called just as before.

One case deserves a clear statement: a user with both kinds of account. The proxy list is not empty, so the result is INBOX_WITH_PROXY_ACCOUNT and the credentials controller is never asked. That keeps the present short circuit, but it means the value names the first kind found and does not rule out the other. Conversely, INBOX_WITH_CREDENTIALS_ACCOUNT does imply that no proxy account is active. I put this in the comment on the enum, since a caller could otherwise read too much into the proxy entry.

The answer is also only a snapshot. If an account is activated between a call to startDestination() and a later firstScreen(), the latter decides afresh and may open something else. I prefer that to remembering the first answer, which could send a freshly activated user back to the activation. The fields stay lateinit and the constructor stays without parameters, so injection works as it does now, and startDestination() needs an injected instance just as firstScreen() does. The opening comment of the file has to say so, because it currently speaks of firstScreen only.

Tests should pin the three destinations with mocked controllers, plus the case with both kinds of account, where the credentials controller must not be queried. They should verify that startDestination() migrates before reading any accounts, never invokes checkUpdate and touches neither screen factory. For firstScreen() they should hold the order of update check, migration and account query, and confirm that both inbox destinations lead to inboxScreenFactory while MBP_ACTIVATION leads to mbpActivationScreenFactory. The when in screenFor() is an expression without an else branch, so the compiler will insist on a screen for any destination that joins the enum later.

@@ -1,9 +1,10 @@
 /*
- * Chooses the screen the app opens with. firstScreen first runs the update check and migrates the
- * stored activation state. It then opens the inbox if either the MBP proxy controller or the
- * Telekom credentials controller reports an active account, and otherwise builds the MBP
- * activation screen with a result callback. All collaborators are lateinit fields filled by
- * injection, so calling firstScreen before injection throws UninitializedPropertyAccessException.
+ * Chooses the screen the app opens with. startDestination migrates the stored activation state and
+ * then names the destination: the inbox if either the MBP proxy controller or the credentials
+ * controller reports an active account, and otherwise the MBP activation. firstScreen runs the
+ * update check first and then builds the screen for that destination. All collaborators are
+ * lateinit fields filled by injection, so calling either function before injection throws
+ * UninitializedPropertyAccessException.
  */
 package de.meldalio.tpd.fmc.navigation
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 
 class FirstScreenController @Inject constructor() {
+    /**
+     * What the app opens with. The inbox entries also name the kind of account that was found
+     * first: with a proxy account active, the credentials accounts are not looked at.
+     */
+    enum class StartDestination {
+        INBOX_WITH_PROXY_ACCOUNT,
+        INBOX_WITH_CREDENTIALS_ACCOUNT,
+        MBP_ACTIVATION
+    }
+
     @Inject
     lateinit var inboxScreenFactory: InboxScreenFactory
 
@@ -57,18 +68,28 @@
     fun firstScreen(): FmcScreen {
         // Calls the use case through its invoke operator; whatever it returns is ignored here.
         checkUpdate()
-        // Runs before the account check, so activeAccountsAvailable reads accounts after the
+        return screenFor(startDestination())
+    }
+
+    /**
+     * Decides where the app starts, without checking for an update and without building a screen.
+     * The stored activation state is migrated on each call, as firstScreen relies on this too.
+     */
+    fun startDestination(): StartDestination {
+        // Runs before the account check, so destinationForActiveAccounts reads accounts after the
         // migration has been applied.
         accountActivationStateMigration.migrateActivationState()
-        return if (activeAccountsAvailable()) {
-            inboxScreenFactory.create()
-        } else {
-            activationScreen()
-        }
+        return destinationForActiveAccounts()
     }
 
     private fun activationScreen(): FmcScreen {
         return mbpActivationScreenFactory.create(mbpActivationCallback())
+    }
+
+    private fun screenFor(destination: StartDestination): FmcScreen = when (destination) {
+        StartDestination.INBOX_WITH_PROXY_ACCOUNT,
+        StartDestination.INBOX_WITH_CREDENTIALS_ACCOUNT -> inboxScreenFactory.create()
+        StartDestination.MBP_ACTIVATION -> activationScreen()
     }
 
     /**
@@ -79,16 +100,12 @@
 
     /**
      * The Telekom controller is queried only when the proxy list is empty. For example, zero proxy
-     * accounts and one Telekom account give true, and both lists empty give false.
+     * accounts and one credentials account give INBOX_WITH_CREDENTIALS_ACCOUNT, and both lists
+     * empty give MBP_ACTIVATION.
      */
-    private fun activeAccountsAvailable(): Boolean {
-        val activeAccounts = mbpProxyAccountController.activeAccounts
-        if (activeAccounts.isEmpty()) {
-            val telekomAccounts = telekomCredentialsAccountController.activeAccounts
-            if (telekomAccounts.isEmpty()) {
-                return false
-            }
-        }
-        return true
+    private fun destinationForActiveAccounts(): StartDestination = when {
+        mbpProxyAccountController.activeAccounts.isNotEmpty() -> StartDestination.INBOX_WITH_PROXY_ACCOUNT
+        telekomCredentialsAccountController.activeAccounts.isNotEmpty() -> StartDestination.INBOX_WITH_CREDENTIALS_ACCOUNT
+        else -> StartDestination.MBP_ACTIVATION
     }
 }
